The search result screen shows the patient's mobile number as plain text that does nothing when tapped. Staff looking up a patient's drug orders often want to call that patient, so today they have to copy the number by hand into the phone app.

Tapping the number should open the phone's dialer with it filled in, without placing the call. When the result has no usable number (missing, empty or only blanks), the number area should not react to taps. On a device with no dialer, tapping should quietly do nothing rather than crash the screen.

Today the screen fills `nameTextView` and `mobileTextView` from the `SearchDrugOrdersModel` it reads out of the intent extras in `initData`. It then adds the order list fragment. The mobile view only gets `setText(searchDrugOrdersModel.getMobile())` and nothing else. No listener is attached, so the number is purely decorative. This screen exists to show what a search for a patient turned up. The phone number is the one piece of that result someone is likely to act on straight away, so turning it into a dial shortcut is the natural next feature.

I want the dialer to open with the number filled in, not a call placed directly. `Intent.ACTION_DIAL` needs no runtime permission and leaves the user in control. `ACTION_CALL` would need the call permission in the manifest and a runtime prompt, which is out of proportion here. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation. That way a number containing `+`, spaces or other characters is encoded properly instead of producing a malformed `tel:` URI.

The number comes from the model, so it can be null, empty or padded with blanks. I keep a trimmed copy in a field and treat anything empty after trimming as "no number". In that case the view must not look or act tappable. There is a subtlety in `TextView`: `setOnClickListener` marks the view clickable even when the listener passed is null. So clearing the click listener alone is not enough. I clear the listener first and then call `setClickable(false)` explicitly, in that order. When there is a number, setting the listener makes the view clickable by itself.

Binding happens inside `initData` right after the text is set, from the same `getMobile()` value, so the displayed text and the dialed number cannot drift apart. `initData` is driven from `onContentChanged`, which can run more than once. The binding is written so that running it again simply overwrites the stored number and listener, so repeated calls are harmless. The early returns for a missing bundle or a missing model leave the view in its layout default, which is a plain, non-clickable text view. The comment above those returns says the screen then shows no name, number or order list. I extend it to say the number area also stays untappable, so the comment stays true.

For the listener I use a single anonymous `View.OnClickListener` held in a field. I do not create a new one on every bind, and I avoid lambdas in case the module still targets an older Java language level, which seems likely. The click handler delegates to a small method that builds the intent and starts it. That method also rechecks that a number is stored, so a stray click after the number is cleared does nothing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that lookup returns null unless the manifest declares a package-visibility query for dial intents. Tapping would then silently stop working on phones that plainly have a dialer. I rely on catching `ActivityNotFoundException` instead, which is accurate on every version. When it is thrown, I log through `Logger.e` with the same `TAG` prefix the rest of the class uses. I show no toast, because the screen has no suitable string resource and I do not want to hardcode user-facing text.

Callers are unaffected. `start(Context, SearchDrugOrdersModel)` keeps its signature and still packs the model under the same key, so the search screen and the Robolectric test keep launching it as before. The name text, the mobile text and the fragment setup are unchanged. The only visible difference is that the mobile view now reacts to taps when it carries a number. The header comment at the top of the class should mention this, since it describes what the screen does.

Two examples. Take a model whose `getMobile()` returns "138 0000 0000". Under the present lines the view shows "138 0000 0000" and a tap does nothing. Under the new lines the view shows the same text, is clickable, and a tap starts an activity with action `ACTION_DIAL` and data `tel:` followed by the encoded number. Now take a model whose mobile is "   ". Today the view shows the blanks and ignores taps. After the change it still shows the same text, but the stored number is null after trimming. The view is explicitly non-clickable, and no activity is started. A null mobile behaves the same way, with `setText(null)` showing nothing as before.

A Robolectric test should cover three cases. First, with a non-empty mobile in the model, clicking `R.id.mobile` makes the shadow activity's next started intent carry `ACTION_DIAL` and a `tel` scheme whose scheme-specific part equals the trimmed number. Second, with an empty or blank mobile, the view reports `isClickable()` as false, and clicking it starts no activity. Third, launching without extras leaves the mobile view non-clickable, matching the updated comment.

I also need imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`, all from the Android SDK the class already builds against. Nothing outside this activity has to change, and no layout or resource file is touched.

@@ -2,13 +2,18 @@
  * Shows the patient name and mobile from a search result and hosts a SearchDrugOrdersFragment that
  * lists that result's drug orders. start packs the model into the intent. Once the layout is set,
  * onContentChanged sets the title, and initData unpacks the model, fills both text views and adds
- * the fragment.
+ * the fragment. When the model carries a mobile number, tapping it opens the dialer with the
+ * number filled in; without one the mobile view does not react to taps.
  */
 package com.health.patient.mydrugorder.v2.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,18 @@
 
     @BindView(R.id.name) TextView nameTextView;
     @BindView(R.id.mobile) TextView mobileTextView;
+
+    /**
+     * Trimmed number handed to the dialer; null while the model carries no usable mobile.
+     */
+    private String dialableMobile;
+
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialMobile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras or a model, the screen keeps its title but shows no name, number or order
-        // list.
+        // list, and the number area does not react to taps.
         if (bundle == null) {
             Logger.e(TAG + ": bundle is null!");
             return;
@@ -70,12 +87,40 @@
 
         nameTextView.setText(searchDrugOrdersModel.getPatientName());
         mobileTextView.setText(searchDrugOrdersModel.getMobile());
+        bindMobileDial(searchDrugOrdersModel.getMobile());
 
         if (getSupportFragmentManager().findFragmentById(R.id.drug_orders_view) == null) {
             SearchDrugOrdersFragment fragment = SearchDrugOrdersFragment.newInstance(searchDrugOrdersModel);
             // The fragment is added only when drug_orders_view holds none, so a restored copy is
             // kept as the single instance.
             getSupportFragmentManager().beginTransaction().add(R.id.drug_orders_view, fragment).commit();
+        }
+    }
+
+    // 绑定手机号点击拨号
+    private void bindMobileDial(String mobile) {
+        dialableMobile = TextUtils.isEmpty(mobile) ? null : mobile.trim();
+        if (TextUtils.isEmpty(dialableMobile)) {
+            dialableMobile = null;
+            // setOnClickListener marks the view clickable even for a null listener, so clear it
+            // first and switch clickability off afterwards.
+            mobileTextView.setOnClickListener(null);
+            mobileTextView.setClickable(false);
+            return;
+        }
+        mobileTextView.setOnClickListener(mobileClickListener);
+    }
+
+    // 打开拨号界面，不直接呼出
+    private void dialMobile() {
+        if (dialableMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG + ": no dialer available for mobile!");
         }
     }
 
